Refreshing the stored groups from the server is fragile. Storing a group deletes its row and inserts a new one, so a notice setting the incoming data does not carry is reset to the column default on every refresh. If the insert fails after the delete, the group disappears locally. A full refresh is also done group by group, with stale groups removed one by one, so a failure midway leaves a half-updated list. Storing a group should keep local settings it does not supply. There should also be a way to make the joined groups match a complete list from the server that either fully succeeds or changes nothing, and reports which happened.

Today insertGroup builds a ContentValues from the bean, forces GROUP_JOINED to 1, and adds GROUP_ISNOTICE only when the bean has a notice setting. It then deletes every row with the same GROUP_ID and inserts the values as a new row. The comment above the delete already admits the cost: any column not put falls back to its default. The notice setting is the case that matters. It is a local preference, and a bean built from server data probably often has a null getGroupIsnotice(). Each refresh of such a group silently resets the user's choice to the column default.

The delete and the insert are also two separate statements with nothing tying them together. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so the catch block never sees it. If the delete succeeds and the insert fails, the group is simply gone. Every reader then treats it as missing: getGroupName gives null, isExitGroup gives false, and the chat screen decides the user is not in the group.

The program also refreshes the whole list this way. The group helper calls insertGroup for each group it gets, then walks getJoinGroups and calls delGroup for the ones that are stale. Each of those steps runs and fails on its own. An error partway through leaves some groups refreshed, some not, and some stale ones still present. The caller cannot tell, because every method swallows its exception.

For the single-group path, I make writing a group an update of the existing row when there is one and an insert only when the update touches nothing. An update changes only the columns in the ContentValues. When the bean has no notice setting, GROUP_ISNOTICE is absent from the values and keeps its stored value. A brand-new row still gets the column default, exactly as today. Every column that was always put is still put, including null values, apart from ID when the bean's id is null, so those columns come out the same as after delete-and-insert. The only difference is in columns the values leave out: the notice column, ID when the bean's id is null, and, probably, any other columns the table has that this class never writes.

I considered keeping delete-then-insert and first reading the old notice value back to re-put it. That doubles the queries, still leaves the non-atomic gap, and has to be remembered for every future local-only column. With an update, preservation comes free.

The ID column needs care. Today insertGroup always puts group.getId(), even when it is null. On an insert that is harmless. On an update it would overwrite the stored id with null, and if ID is the table's integer primary key, SQLite would probably reject it. So the update path drops ID from the values when the bean's id is null and keeps the stored one. When the update matches no row, I put the bean's id back before inserting, so a new row gets exactly what it gets today. A non-null bean id is still written on update, matching today's replacement.

For the insert I use insertOrThrow instead of insert, so a failed insert becomes an exception. insertGroup catches and logs it as before, so its callers see no difference beyond the log. The new sync path needs the exception to roll back.

The private write helper lets exceptions escape on purpose, and insertGroup wraps it in its usual try and catch. That keeps the public method's contract: it never throws, and it logs failures. The same helper can also run inside a transaction, where a failure has to abort everything.

The full refresh becomes a public static method that takes the complete list of joined groups and returns a boolean. In one transaction on the object from sqliteDB(), which is probably the same open SQLiteDatabase each call, it writes each group through the helper and collects their ids. It then reads the ids of all stored joined groups and deletes those not in the list. Only after all of that succeeds does it mark the transaction successful and return true. Any exception is logged, the method returns false, and the finally block ends the transaction without success, so SQLite rolls everything back.

The method returns a boolean rather than void because the caller needs to know whether the stored list now matches the server. That fits the class's rule of returning false instead of throwing.

Reading the stale ids needs the same joined condition that getJoinGroups uses. I pull GROUP_JOINED + "!=0" into a private constant shared by both queries, so "joined" cannot drift between the list and the sync. getJoinGroups keeps its ordering by the creation-date column and returns exactly what it does now. The id reader is private, throws instead of logging, closes its cursor in finally, and selects only the GROUP_ID column. Stored rows with a null GROUP_ID are skipped, because binding null as a delete argument would throw and abort an otherwise good sync. A bean in the list with a null group id still makes the update throw, so the whole sync fails and returns false. That matches insertGroup today, where such a group never gets stored either.

Sync deletes only joined groups missing from the list. A stored row with GROUP_JOINED = 0 is left alone, since it is not part of the joined list the server describes. Deleting rather than marking as left mirrors what the program already does with delGroup. One more edge: if several rows somehow share a GROUP_ID, the update now changes them all, where delete-and-insert collapsed them into one. GROUP_ID is probably unique in practice, since every write path so far removes old rows first.

Two examples. Suppose g1 is stored with a notice setting chosen by the user, and a refresh passes a bean for g1 whose notice setting is null. Under the present lines, the row is deleted and reinserted without GROUP_ISNOTICE, so the setting becomes the column default. Under the new lines, the update matches one row, leaves GROUP_ISNOTICE out, and the user's setting stays. getGroupName("g1") and getJoinState("g1") give the same results either way. Second example: g1 and g2 are stored as joined, and the sync receives g1 and g3. g1 is updated, g3 is inserted with GROUP_JOINED 1, and g2 is deleted, so getJoinGroups then returns g1 and g3 ordered by creation date and the call returns true. If inserting g3 throws, the rollback leaves g1 and g2 exactly as they were, g3 absent, and the call returns false.

The header comment describes insertGroup as replacing a group's row, and the insertGroup comments describe delete-then-insert. Both become false, so I rewrite them to describe the update-or-insert and the new sync. A test should cover several things. A group stored with a notice value and re-stored from a bean with a null notice keeps that value. Sync removes stale joined groups, keeps unjoined rows, and returns true. A sync containing a group with a null group id returns false and leaves the previous joined list untouched. The existing assertions on getGroupName, getDeclared, getJoinState and an empty getJoinGroups should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps the local copy of groups, one row per group id. insertGroup replaces a group's row and
- * marks it joined, and getJoinGroups lists the joined groups. The single-group readers all go
- * through getGroup(String), which maps the first matching row with the private cursor mapper. Each
- * public method is static, uses a private, lazily created instance and logs failures, returning an
- * empty list, null or false instead of throwing.
+ * Keeps the local copy of groups, one row per group id. insertGroup writes a group and marks it
+ * joined, updating the stored row in place when there is one so that columns it leaves out keep
+ * their values, and syncJoinGroups makes the joined groups match a full list in one transaction.
+ * getJoinGroups lists the joined groups. The single-group readers all go through getGroup(String),
+ * which maps the first matching row with the private cursor mapper. Each public method is static,
+ * uses a private, lazily created instance and logs failures, returning an empty list, null or false
+ * instead of throwing.
  */
 package com.welnefen.hzz.storage;
 
@@ -13,7 +15,9 @@
 import com.welnefen.hzz.chat.bean.ECGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组数据库
@@ -22,6 +26,9 @@
 
     private static GroupSqlManager sInstance = null;
 
+    /** Selects the joined groups: any GROUP_JOINED value other than 0. */
+    private static final String JOINED_SELECTION = GroupColumn.GROUP_JOINED + "!=0";
+
     private static GroupSqlManager getInstance() {
         if (null == sInstance) {
             sInstance = new GroupSqlManager();
@@ -39,7 +46,7 @@
             // A group counts as joined when GROUP_JOINED is anything other than 0; groups come
             // back ordered by the creation-date column.
             cursor = getInstance().sqliteDB().query(DatabaseHelper.TABLES_NAME_GROUPS, null,
-                    GroupColumn.GROUP_JOINED + "!=0", null, null, null, GroupColumn.GROUP_DATE_CREATED);
+                    JOINED_SELECTION, null, null, null, GroupColumn.GROUP_DATE_CREATED);
             while (cursor.moveToNext()) {
                 list.add(getGroup(cursor));
             }
@@ -102,46 +109,121 @@
     }
 
     /**
-     * Stores a group the user has joined, replacing the stored one.
+     * Stores a group the user has joined. A stored group is updated in place, so a column the bean
+     * leaves out, such as a missing notice setting, keeps its stored value.
      */
     public static void insertGroup(ECGroupBean group) {
         try {
-            ContentValues values = new ContentValues();
+            writeGroup(group);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the stored joined groups match the given list in one transaction: each group in the
+     * list is written as insertGroup writes it, and each stored joined group whose id is not in the
+     * list is deleted. Returns false and leaves the stored groups unchanged when any step fails.
+     */
+    public static boolean syncJoinGroups(List<ECGroupBean> groups) {
+        boolean inTransaction = false;
+        try {
+            getInstance().sqliteDB().beginTransaction();
+            inTransaction = true;
+            Set<String> keptIds = new HashSet<String>();
+            for (ECGroupBean group : groups) {
+                writeGroup(group);
+                keptIds.add(group.getGroupId());
+            }
+            for (String storedId : getJoinGroupIds()) {
+                if (storedId != null && !keptIds.contains(storedId)) {
+                    getInstance().sqliteDB().delete(DatabaseHelper.TABLES_NAME_GROUPS, GroupColumn.GROUP_ID + "=?", new String[]{storedId});
+                }
+            }
+            getInstance().sqliteDB().setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inTransaction) {
+                getInstance().sqliteDB().endTransaction();
+            }
+        }
+    }
+
+    /**
+     * The column values for a joined group.
+     */
+    private static ContentValues toValues(ECGroupBean group) {
+        ContentValues values = new ContentValues();
+        values.put(GroupColumn.ID, group.getId());
+        values.put(GroupColumn.GROUP_ID, group.getGroupId());
+        values.put(GroupColumn.GROUP_NAME, group.getGroupName());
+        values.put(GroupColumn.GROUP_OWNER, group.getOwnerId());
+        values.put(GroupColumn.GROUP_DECLARED, group.getDeclared());
+        values.put(GroupColumn.GROUP_TYPE, group.getTarget());
+        values.put(GroupColumn.GROUP_PERMISSION, group.getPermission());
+        values.put(GroupColumn.GROUP_MEMBER_COUNTS, group.getGroupMemberCounts());
+        // Every group stored here is marked joined, whatever the bean holds.
+        values.put(GroupColumn.GROUP_JOINED, 1);
+        // When the bean has no notice setting, the key is left out: a stored row keeps its
+        // setting and a new row takes the column's default.
+        if (group.getGroupIsnotice() != null) {
+            values.put(GroupColumn.GROUP_ISNOTICE, group.getGroupIsnotice());
+        }
+        values.put(GroupColumn.GROUP_DATE_CREATED, group.getCreatetime());
+        values.put(GroupColumn.GROUP_Discussion, group.getGroupDiscussion());
+        return values;
+    }
+
+    /**
+     * 删除群组
+     */
+    public static void delGroup(String groupId) {
+        try {
+            getInstance().sqliteDB().delete(DatabaseHelper.TABLES_NAME_GROUPS, GroupColumn.GROUP_ID + "=?", new String[]{groupId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the stored row of the group, or inserts one when there is none. Failures are thrown,
+     * not logged, so that a sync can roll back.
+     */
+    private static void writeGroup(ECGroupBean group) {
+        ContentValues values = toValues(group);
+        if (group.getId() == null) {
+            // An update keeps the stored id instead of clearing it.
+            values.remove(GroupColumn.ID);
+        }
+        int updated = getInstance().sqliteDB().update(DatabaseHelper.TABLES_NAME_GROUPS, values,
+                GroupColumn.GROUP_ID + "=?", new String[]{group.getGroupId()});
+        if (updated == 0) {
             values.put(GroupColumn.ID, group.getId());
-            values.put(GroupColumn.GROUP_ID, group.getGroupId());
-            values.put(GroupColumn.GROUP_NAME, group.getGroupName());
-            values.put(GroupColumn.GROUP_OWNER, group.getOwnerId());
-            values.put(GroupColumn.GROUP_DECLARED, group.getDeclared());
-            values.put(GroupColumn.GROUP_TYPE, group.getTarget());
-            values.put(GroupColumn.GROUP_PERMISSION, group.getPermission());
-            values.put(GroupColumn.GROUP_MEMBER_COUNTS, group.getGroupMemberCounts());
-            // Every group stored here is marked joined, whatever the bean holds.
-            values.put(GroupColumn.GROUP_JOINED, 1);
-            // When the bean has no notice setting, the key is left out and the new row takes the
-            // column's default.
-            if (group.getGroupIsnotice() != null) {
-                values.put(GroupColumn.GROUP_ISNOTICE, group.getGroupIsnotice());
-            }
-            values.put(GroupColumn.GROUP_DATE_CREATED, group.getCreatetime());
-            values.put(GroupColumn.GROUP_Discussion, group.getGroupDiscussion());
-            // Delete then insert replaces the whole row: any column not put above falls back to
-            // its default rather than keeping the old value.
-            getInstance().sqliteDB().delete(DatabaseHelper.TABLES_NAME_GROUPS, GroupColumn.GROUP_ID + "=?", new String[]{group.getGroupId()});
-            getInstance().sqliteDB().insert(DatabaseHelper.TABLES_NAME_GROUPS, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 删除群组
-     */
-    public static void delGroup(String groupId) {
-        try {
-            getInstance().sqliteDB().delete(DatabaseHelper.TABLES_NAME_GROUPS, GroupColumn.GROUP_ID + "=?", new String[]{groupId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            getInstance().sqliteDB().insertOrThrow(DatabaseHelper.TABLES_NAME_GROUPS, null, values);
+        }
+    }
+
+    /**
+     * The group ids of all joined groups. Failures are thrown, not logged.
+     */
+    private static List<String> getJoinGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().sqliteDB().query(DatabaseHelper.TABLES_NAME_GROUPS,
+                    new String[]{GroupColumn.GROUP_ID}, JOINED_SELECTION, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
